Every request method in the user-profile view model builds a brand-new Gson instance, and three of them also build an empty map, just to produce the same request body each time. These methods are called whenever the profile, settings and "me" screens load or refresh, so the repeated setup work and short-lived garbage add up on the main thread. Each request should be prepared without rebuilding the serializer or re-serializing a body that never changes. The JSON sent to the server must stay byte-for-byte what it is today.

Each public method in MeViewModel follows the same shape. It creates a BaseLiveData, builds a TreeMap of parameters, constructs a new Gson, calls gson.toJson(params) and hands the resulting string to HttpManager.post(...).upJson(...). Three of the four methods, getUserDetails, orderPreview and getCouponPreviewBean, never put anything into the map. They pay for a TreeMap allocation, a Gson construction and a serialization pass only to produce the constant string {}. The existing comment in getUserDetails says as much: an empty TreeMap serialises to {}, so the request sends an empty JSON object.

Gson is not a cheap object to build. Its constructor sets up its factory list and per-instance caches. The first toJson call on a fresh instance then has to resolve and cache a type adapter for the map type. Because a new instance is built on every call, that cache is thrown away each time and rebuilt on the next request. MeFragment and ProfileActivity probably drive these calls from their lifecycle, and SettingsViewModel inherits all of them. That puts this code on a path that runs on every screen load and refresh, on the main thread, before the network call even starts.

Gson instances are thread-safe and meant to be shared, so I will hold one in a private static final field and use it from every method. Nothing else in these methods uses a custom Gson configuration; each one calls the no-argument constructor. A shared default instance therefore gives exactly the same output, including the default HTML escaping and the absence of pretty printing. The field is private to this class, so SettingsViewModel and the callers see no change in the API.

For the three parameterless endpoints I will go one step further and compute the body once as a static constant. I could simply write the literal {}, but that quietly makes the body a hand-maintained value. Computing it as GSON.toJson of an empty TreeMap<String, Object> keeps the exact derivation the methods use today, just evaluated once at class initialisation. If anyone later changes how the serializer is configured, the empty body follows automatically. After that, each of the three methods makes no allocation for its body at all: the same String reference goes into upJson every time.

info_update is the one method with real parameters, type and value, so its body has to be serialized per call. I keep its TreeMap, since that is what guarantees the key order stays type then value, and only replace the local Gson with the shared one. The loading emission before the request, the callback wiring, the disposables bookkeeping keyed by the endpoint path and the returned LiveData all stay exactly as they are in every method.

Here are two examples of what goes over the wire. Today getUserDetails() allocates a TreeMap and a Gson, serializes, and posts the body {} to /api/user/detail/v1. Afterwards it posts the precomputed EMPTY_JSON_BODY, which is that same string {}, with no per-call allocation. Today info_update("nickname", "abc") builds a Gson and produces {"type":"nickname","value":"abc"}. Afterwards it produces the identical string through the shared GSON instance. So the server sees identical requests in both cases.

The comment in getUserDetails about the empty TreeMap no longer sits next to a TreeMap, so I move that explanation onto the new constant and leave a short note in the method instead. The TreeMap and Gson imports are both still used, by info_update and by the static fields. Static initialisation order is safe because GSON is declared before EMPTY_JSON_BODY, which depends on it.

A test should check that the body sent by each parameterless method equals new Gson().toJson(new TreeMap<String, Object>()). It should also check that info_update's body for a sample type/value pair matches what a freshly constructed Gson would produce for the same map. Those two checks together pin the promise that only the cost changes and not the bytes sent to the server.

@@ -29,6 +29,18 @@
 
 public class MeViewModel extends FileViewModel {
 
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance serves every request
+     * instead of building a fresh one (and its adapter cache) on each call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Body for the endpoints that take no parameters. An empty TreeMap serialises with Gson to {},
+     * so the string is computed once here and reused, keeping the exact same request body.
+     */
+    private static final String EMPTY_JSON_BODY = GSON.toJson(new TreeMap<String, Object>());
+
 
     public MeViewModel(@NonNull Application application) {
         super(application);
@@ -40,10 +52,8 @@
      */
     public BaseLiveData<Resource<UserDetails>> getUserDetails() {
         BaseLiveData<Resource<UserDetails>> liveData = new BaseLiveData<>();
-        // An empty TreeMap serialises with Gson to {}, so this request sends an empty JSON object.
-        TreeMap<String, Object> params = new TreeMap<>();
-        Gson gson = new Gson();
-        Disposable disposable = HttpManager.post("/api/user/detail/v1").upJson(gson.toJson(params))
+        // No parameters: send the shared, precomputed empty JSON object.
+        Disposable disposable = HttpManager.post("/api/user/detail/v1").upJson(EMPTY_JSON_BODY)
                 .execute(new SimpleCallBack<UserDetails>() {
                     @Override
                     public void onCompleted() {
@@ -79,8 +89,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("type", type);
         params.put("value", value);
-        Gson gson = new Gson();
-        Disposable disposable = HttpManager.post("/api/user/info/update/v1").upJson(gson.toJson(params))
+        Disposable disposable = HttpManager.post("/api/user/info/update/v1").upJson(GSON.toJson(params))
                 .execute(new SimpleCallBack<UserDetails>() {
                     @Override
                     public void onCompleted() {
@@ -107,9 +116,7 @@
      */
     public BaseLiveData<Resource<OrderPreviewBean>> orderPreview() {
         BaseLiveData<Resource<OrderPreviewBean>> liveData = new BaseLiveData<>();
-        TreeMap<String, Object> params = new TreeMap<>();
-        Gson gson = new Gson();
-        Disposable disposable = HttpManager.post("/api/user/project/order/preview/v1").upJson(gson.toJson(params))
+        Disposable disposable = HttpManager.post("/api/user/project/order/preview/v1").upJson(EMPTY_JSON_BODY)
                 .execute(new SimpleCallBack<OrderPreviewBean>() {
                     @Override
                     public void onCompleted() {
@@ -136,9 +143,7 @@
      */
     public BaseLiveData<Resource<CouponPreviewBean>> getCouponPreviewBean() {
         BaseLiveData<Resource<CouponPreviewBean>> liveData = new BaseLiveData<>();
-        TreeMap<String, Object> params = new TreeMap<>();
-        Gson gson = new Gson();
-        Disposable disposable = HttpManager.post("/api/user/coupon/preview/v1").upJson(gson.toJson(params))
+        Disposable disposable = HttpManager.post("/api/user/coupon/preview/v1").upJson(EMPTY_JSON_BODY)
                 .execute(new SimpleCallBack<CouponPreviewBean>() {
                     @Override
                     public void onCompleted() {
